The confirm/cancel dialog only takes its message and button labels at creation, so a caller that changes them while it is open sees nothing happen. Reporting progress swaps the buttons for a bar with no way back, so a failed download cannot offer a retry, and reporting progress before the dialog exists crashes.

Message and label changes should show at once on an open dialog. A plain message set after a styled one should replace it. Early progress should be kept and shown on creation, and callers need a way to bring the buttons back. Cancelability stays as it is.

The dialog behaves as a form that is filled in once. The message setters only put a value into messageStr or spanned, and the label setters, besides replacing the listener, only put a value into yesStr or cancelStr. The single place that moves those values into the TextViews is initData, which belongs to the creation step. After that the stored fields and the screen drift apart: a caller can change the field, but nobody reads it again.

Progress works the other way round. updateProgress never stores anything; it goes straight to progressLayout, btnLayout, progressBar and txProgress. Those are null until the views have been found, so an early call fails with a NullPointerException, as the comment in the method admits. So one half of the class remembers but does not display, and the other half displays but does not remember.

The third gap is direction. updateProgress makes the progress row visible and the button row GONE, and that method holds no branch that goes back. The program does use this for an update download: it sets a confirm label of "更新" and a cancel label of "下次再说", then feeds updateProgress with current * 100 / total. If such a download breaks off, the natural thing is to say so in the message and offer the confirm button again under another label. The dialog supports neither step today, so the caller would probably have to dismiss it and build a new one.

These are all one problem, so I want one rule for the whole content of the dialog: every call records the wanted state, and the state is applied at once if the views exist or at creation if they do not. For that I need a flag saying the views are ready, a flag saying which row is on display, and the last progress value. viewsReady becomes true at the end of initView, after the last findViewById, so nothing can observe it as true while a view field is still unset.

I could test messageTv or confirm against null instead of keeping a flag. It would work, but each method would then test a different view, and the reader would have to work out that they all mean the same moment. I also consider telling callers to build a fresh dialog for each state. That makes the window vanish and reappear in the middle of a download and makes the caller carry over listeners and key handling, so keeping the same window is better.

For the labels, a small applyLabel takes the button and its text and does what initData does now: make the button visible and set the text, only when there is a label. The setters call it inside their existing null check, so a null label still keeps the earlier one while the listener is still replaced. The click handler reads confirmListener at the moment of the click, so a replaced listener already works on an open dialog; only the text lags behind, and that is what changes.

The message needs more care because there are two fields. initData sets messageStr first and spanned second, so a Spanned message wins whenever both are present, whatever the order of the calls. That is tolerable when everything is set up front, but it breaks live updates. The caller passes Html.fromHtml(message) at the start, so spanned is filled; a later plain message would be stored and then lose to the old styled one. A non-null plain message therefore has to clear spanned. In the other direction nothing is needed, since the Spanned value is already preferred.

Null deserves a deliberate answer. If setMessage(String) cleared spanned for a null argument too, a caller passing a null string after a styled message would lose the styled text, which does not happen under the present lines. So only a non-null string clears it. A null Spanned falls back to the stored string, which is also what initData gives today. When both are null, applyMessage leaves the TextView alone, so on an open dialog the old text remains; I say so in the comment on the setter.

Take a concrete sequence: the dialog is created with a styled message, and then setMessage("下载失败") is called. Under the present lines messageStr becomes "下载失败" and the screen still shows the styled text. Even if both calls came before creation, the styled text would win. Under the new lines spanned becomes null, applyMessage picks messageStr, and the text on screen becomes "下载失败" immediately. With both calls made before creation, the same string is what initData shows.

Now progress, with the value 42. On a created dialog the result is the same as before: the progress row is VISIBLE, the button row is GONE, the bar is at 42 and the text reads "42%". Before creation, the present lines call getVisibility on a null progressLayout and throw. The new lines store 42 and set progressShown, applyProgress returns because viewsReady is false, and initData later applies the stored value. If 10 and then 42 arrive early, only 42 is shown, which is right for a progress figure. I keep the value unclamped, since changing the number shown is a separate question.

For the way back I add showButtons, which clears progressShown and lets applyRows set both rows from that one flag. Driving both visibilities from a single boolean means the two rows cannot both be on display or both be hidden after a switch. I drop the getVisibility comparisons, because setVisibility with the current value does no real work in a View. If showButtons comes before creation and cancels an early progress report, initData sees progressShown as false and leaves the rows exactly as the layout defines them.

That last choice is intentional. I could call applyRows unconditionally from initData, but then an ordinary dialog that never reports progress would have its initial row visibility forced by code rather than by the layout. Those dialogs should look as they do now, so creation touches the rows only when there is progress to show.

Two consequences are worth keeping in mind. A setter called on a created dialog now touches views, so it belongs on the main thread, just as updateProgress already does; whether any caller sets text from a background thread still has to be checked, though a call made before creation only stores. And a late updateProgress arriving after showButtons brings the bar back, because the dialog cannot tell a stale report from a genuine retry. A caller has to stop its reports before it restores the buttons.

A test should pin down the order independence: message and labels set before and after creation end in the same text, and a label given late makes its button visible. It should check that a plain message replaces a styled one, that a null string does not, and that updateProgress(42) before creation ends with "42%" and the buttons hidden. Finally it should go from progress to showButtons and to progress again, checking both rows each time, and confirm that a dialog without any progress call keeps the rows its layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel dialog. Its setters store the message, button labels and click
- * listeners, and onCreate copies them into the layout once, so they must be set before the dialog
- * is first shown. onCreate inflates the layout, finds the views and applies the stored values. It
- * then wires the buttons and routes key events to onKey. updateProgress later swaps the button row
- * for a progress bar, and it needs the views that onCreate has found.
+ * listeners. onCreate inflates the layout, finds the views and applies the stored values; a
+ * message or label set after that is also shown at once. onCreate then wires the buttons and
+ * routes key events to onKey. The dialog shows either the button row or a progress bar:
+ * updateProgress switches to the bar and showButtons switches back. Both may be called before
+ * the dialog is created, and onCreate then applies the state they left.
  */
 package com.mall.trade.view;
 
@@ -38,6 +39,12 @@
     private String yesStr;
     private String cancelStr;
 
+    // False until the views have been found; while it is false, the setters only store values.
+    private boolean viewsReady;
+    // Tells which row is on display: the progress bar when true, the buttons when false.
+    private boolean progressShown;
+    private int progress;
+
     /**
      * Once set, it receives every key event sent to the dialog; see onKey.
      */
@@ -61,6 +68,7 @@
         // null listener clears it.
         if (str != null) {
             this.yesStr = str;
+            applyLabel(confirm, yesStr);
         }
         this.confirmListener = onClickListener;
     }
@@ -71,6 +79,7 @@
     public void setCancelClickListener(String str, View.OnClickListener onClickListener) {
         if (str != null) {
             this.cancelStr = str;
+            applyLabel(cancel, cancelStr);
         }
         this.cancelListener = onClickListener;
     }
@@ -99,7 +108,8 @@
         //确定按钮
         confirm.setOnClickListener(v -> {
             // The handlers only forward the click and track it; nothing here dismisses the dialog,
-            // so a listener must dismiss it itself.
+            // so a listener must dismiss it itself, or keep it open and switch between the
+            // buttons and the progress bar with updateProgress and showButtons.
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
@@ -116,21 +126,37 @@
     }
 
     private void initData() {
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        // This runs after the plain string, so a Spanned message wins when both are set.
-        if (null != spanned) {
-            messageTv.setText(spanned);
-        }
+        applyMessage();
+        applyLabel(confirm, yesStr);
+        applyLabel(cancel, cancelStr);
+        // Without early progress the rows keep the visibility that the layout gives them.
+        if (progressShown) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Shows the stored message, if the views exist and there is one.
+     */
+    private void applyMessage() {
+        if (!viewsReady) {
+            return;
+        }
+        // A Spanned message wins when both are stored; setMessage(String) clears an older one.
+        CharSequence message = spanned != null ? spanned : messageStr;
+        if (message != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    /**
+     * Shows a button with its label, if the views exist.
+     */
+    private void applyLabel(TextView button, String label) {
         // A button is made visible only when a label was given for it.
-        if (yesStr != null) {
-            confirm.setVisibility(View.VISIBLE);
-            confirm.setText(yesStr);
-        }
-        if (cancelStr != null) {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(cancelStr);
+        if (viewsReady && label != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
         }
     }
 
@@ -142,6 +168,7 @@
         progressLayout = findViewById(R.id.progressLayout);
         progressBar = findViewById(R.id.progressBar);
         txProgress = findViewById(R.id.txProgress);
+        viewsReady = true;
     }
 
     public void setDialogCancelable(boolean cancelable) {
@@ -151,27 +178,56 @@
 
 
     public void setMessage(String message) {
-        // This is read only in onCreate, so setting it after the dialog is created does not change
-        // the text shown.
         this.messageStr = message;
+        // The last message set is the one shown, so a plain one replaces an older Spanned one.
+        // A null string replaces nothing: a Spanned message stays, and so does text already shown.
+        if (message != null) {
+            this.spanned = null;
+        }
+        applyMessage();
     }
 
     public void setMessage(Spanned spanned) {
+        // A null value falls back to the plain message, if one is stored.
         this.spanned = spanned;
+        applyMessage();
     }
 
     public void updateProgress(int progress) {
-        // The views are null until onCreate runs, so calling this earlier throws a
-        // NullPointerException.
-        if (progressLayout.getVisibility() != View.VISIBLE) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-        if (btnLayout.getVisibility() != View.GONE) {
-            btnLayout.setVisibility(View.GONE);
-        }
+        // Before the views exist the value is only stored, and the latest one is applied later.
+        this.progress = progress;
+        this.progressShown = true;
+        applyProgress();
+    }
+
+    /**
+     * Brings the button row back in place of the progress bar, for example to offer a retry after
+     * a failed download. The next updateProgress call shows the bar again.
+     */
+    public void showButtons() {
+        this.progressShown = false;
+        applyRows();
+    }
+
+    private void applyProgress() {
+        if (!viewsReady) {
+            return;
+        }
+        applyRows();
         progressBar.setProgress(progress);
         // For example, 42 sets the bar to 42 and shows "42%"; the value is not clamped here.
         txProgress.setText(progress + "%");
+    }
+
+    /**
+     * Sets both rows from progressShown, so that exactly one of them is on display.
+     */
+    private void applyRows() {
+        if (!viewsReady) {
+            return;
+        }
+        progressLayout.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        btnLayout.setVisibility(progressShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
